The end-of-match tests check too narrow a slice of each rule. Points-to-win is only ever reached by Green, the clock is only tried in Take_Over, Take_Over only loses one planet, Attack only has Blue left standing, and the banner is only checked for Yellow and a two-way tie. A fault that keyed on one score slot or one mode, or that treated a clock of exactly zero as expired, would pass. The coverage should reach every team slot, every mode's clock, the zero boundary and ties that have no winner, including in a campaign.

The tests pin down two methods: checkEndCondition, which sets paused to 1 once a match is over, and endGame, whose effect shows in bannerLabel, in the visibility of the two buttons and in MainMenu.levelsCompleted. Each test builds a four-ship match of Green, Blue, Green, Blue through Support.pausedMatch, sets it running, changes scores, planet life or the clock, and asks whether the match ends. The idea is sound. What is thin is how far each test reaches into the rule it names.

Strike and Steal are tested only by writing into teamScores[3]. Judging from the banners, score slot 3 is Green, 1 is Blue, 2 is Yellow and 0 is Red. An end check that scanned only part of the array, or that was off by one at the top, would still pass, because Green sits in the last slot. The check also stops at exactly the target. A score past the target, say 31 against 30, is never tried, so a check written as equality instead of "at least" would slip through.

The clock test runs only in Take_Over. Its name says time ends a match only once the clock is below zero, yet the values it uses are 0.005 and -0.005, so the boundary itself is never touched. With gameTime at 0.0, the present test says nothing. A comparison written as less-than-or-equal would pass both of its checks. Nothing shows that Strike, Steal or Attack respect the clock at all.

Take_Over is checked with one destroyed planet and with Blue as the holder. That leaves open whether the count of standing planets really follows every planet or only reacts to one. Attack only zeroes Green and expects Blue to win. The opposite case and the case of no team with points are both left out, although the test's own name, "at most one team", includes zero.

The banner test checks Yellow as a strict winner and a tie between Blue and Green on 5. It never checks that a lower third score leaves a level top as a tie, that a lower score does not spoil a strict winner, or that each slot maps to its own name. The campaign test covers a win, a repeat call, a replayed earlier level and a Red win, but not a tie. A tie has no winner, so under the rule in the test's name it must credit nothing.

I stay inside the existing helpers: match, ends, banner and the Support calls already used here. No new reach into BattleFrame is needed beyond the fields these tests already touch, which are teamScores, planetLife, gameTime, level and paused. To map score slots to banner names I add one private constant array holding Red, Blue, Yellow and Green, in slot order, as the banners in this file spell them. Then loops over slots can build the expected text without four hand-copied cases. I add it as a field rather than repeating the names inline, because the Strike/Steal loop and the banner loop both need it.

In the Strike/Steal test I keep every existing check unchanged. Inside the mode loop I add a pass over each slot on a fresh match with pointsToWin 30. That slot goes to 29 and must not end, then to 30, which must end, then to 31, which must also end. A fresh match per slot matters, because a leftover 30 in another slot would end the match by itself and hide a fault in the slot under test. The 29 check relies on the other slots starting below 30. The Steal tie test already relies on fresh scores being low, because it treats Yellow's 5 as a strict lead.

I rewrite the clock test as a loop over Strike, Steal, Take_Over and Attack. For Strike and Steal I set pointsToWin to -1 so only the clock can end the match. The existing clock test already shows Take_Over does not end at the start with the time limit on, and the Attack test shows both teams start with points, so neither needs extra setup. The sequence is gameTime 0.005, which does not end, then 0.0, which does not end, then -0.005, which ends, and finally timeLimit -1 at -0.005, which does not end. Today, with gameTime 0.0, nothing is asserted. Afterwards a clock of exactly 0.0 must leave paused at 0. The ends helper clears paused before each call, so a true from -0.005 cannot leak into the following check with timeLimit off. The comment above the checks changes to say every mode and to name the zero boundary.

For Take_Over I add a separate test instead of stretching the existing one, whose comments walk a single story about Blue and planet 4. In the new test, planets 4 and 5 are both set to life -100, leaving 6 standing. Green (slot 3) holding 7 must not end the match and holding 6 must. Because the Attack test shows checkEndCondition putting the winner into the banner, I also expect "Green Team is Victorious". Index 5 is safe, since the existing comment states eight planets.

The Attack test gains two fresh matches with timeLimit -1. In the first, only Blue's slot 1 is zeroed, so the match ends and the banner names Green. In the second, both Blue and Green are zeroed and the match must still end. I leave the banner of that empty match unchecked, since the code here does not show what text the no-points case produces, and a guess would pin behaviour the file does not establish.

The banner test gets a loop over all four slots. Each slot alone on 5 in a fresh Steal match must produce its own name followed by " Team is Victorious". Red already appears with that wording in the campaign test, so the loop holds for slot 0 too. Then Blue on 5 with Green on 3 is still a strict Blue win. Blue and Green on 5 with Yellow on 2 is still "The Game is a Tie", and a quick-game tie must show PLAY AGAIN the same way a win does. For that last pair the present test would report nothing. The new test requires the tie banner and a visible playAgainButton.

The campaign test ends with one more match: level 3, Blue and Green level on 5, endGame called, and levelsCompleted must stay at 2. Before this call the count is 2 from the earlier win. A faulty endGame that treated the first of two tied teams as the winner, and credited anything other than Red, would push it to 3. This relies on the existing order inside the test, so I place the new case after the Red loss, where the count is known to be 2.

Finally, the class comment at the top lists what the file exercises, so I add a sentence saying that every score slot and every mode's clock are covered, so the description matches the tests. No existing assertion is loosened or dropped, the helper signatures stay as they are, and nothing outside this test file changes.

@@ -2,7 +2,8 @@
  * Tests checkEndCondition and endGame on paused four-ship matches that are then marked as running.
  * ends() reads the paused flag as the signal, since checkEndCondition sets paused to 1 once a
  * match is over. endGame is called through Support.call. Its effect is read from bannerLabel, the
- * visibility of the PLAY AGAIN and CONTINUE buttons, and MainMenu.levelsCompleted.
+ * visibility of the PLAY AGAIN and CONTINUE buttons, and MainMenu.levelsCompleted. Every score
+ * slot and the clock of every mode are covered, so a check that only looks at one of them fails.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /** What ends a match and what the banner says: checkEndCondition and endGame. */
 class EndTest extends ProgramTest {
+
+    /** Banner names by score slot, as the single-team banners in these tests spell them. */
+    private static final String[] TEAM_NAMES = {"Red", "Blue", "Yellow", "Green"};
 
     /**
      * The match is built paused for setup, then set running so that an end shows up as paused
@@ -54,20 +58,40 @@
             Support.set(game, "pointsToWin", -1);
             game.teamScores[3] = 500;
             assertFalse(ends(game), mode);
+
+            // Every score slot counts toward the goal, and passing the target ends the match as
+            // reaching it does. Each slot gets a fresh match so no other score can end it.
+            for (int slot = 0; slot < TEAM_NAMES.length; slot++) {
+                BattleFrame fresh = match(mode);
+                Support.set(fresh, "pointsToWin", 30);
+                fresh.teamScores[slot] = 29;
+                assertFalse(ends(fresh), mode + " " + TEAM_NAMES[slot]);
+                fresh.teamScores[slot] = 30;
+                assertTrue(ends(fresh), mode + " " + TEAM_NAMES[slot]);
+                fresh.teamScores[slot] = 31;
+                assertTrue(ends(fresh), mode + " " + TEAM_NAMES[slot]);
+            }
         }
     }
 
     @Test
     void timeEndsAMatchOnlyOnceTheClockIsBelowZeroAndATimeLimitIsSet() throws Exception {
-        BattleFrame game = match("Take_Over");
-        // A clock at 0.005 is still running, and at -0.005 the match ends. With timeLimit -1 the
-        // clock never ends the match, even below zero.
-        game.gameTime = 0.005;
-        assertFalse(ends(game));
-        game.gameTime = -0.005;
-        assertTrue(ends(game));
-        Support.set(game, "timeLimit", -1);
-        assertFalse(ends(game));
+        for (String mode : new String[] {"Strike", "Steal", "Take_Over", "Attack"}) {
+            BattleFrame game = match(mode);
+            if (mode.equals("Strike") || mode.equals("Steal")) {
+                Support.set(game, "pointsToWin", -1);
+            }
+            // In every mode a clock at 0.005 or at exactly 0 is still running, and at -0.005 the
+            // match ends. With timeLimit -1 the clock never ends the match, even below zero.
+            game.gameTime = 0.005;
+            assertFalse(ends(game), mode);
+            game.gameTime = 0.0;
+            assertFalse(ends(game), mode + " at exactly zero");
+            game.gameTime = -0.005;
+            assertTrue(ends(game), mode);
+            Support.set(game, "timeLimit", -1);
+            assertFalse(ends(game), mode);
+        }
     }
 
     @Test
@@ -85,6 +109,20 @@
     }
 
     @Test
+    void takeOverCountsEveryDestroyedPlanetAndNamesTheHolder() throws Exception {
+        BattleFrame game = match("Take_Over");
+        Support.set(game, "timeLimit", -1);
+        // With planets 4 and 5 destroyed, 6 stand. Green's 7 is more than that, and 6 matches.
+        game.planetLife[4] = -100;
+        game.planetLife[5] = -100;
+        game.teamScores[3] = 7;
+        assertFalse(ends(game), "7 is more than the 6 planets left");
+        game.teamScores[3] = 6;
+        assertTrue(ends(game), "6 of the 6 planets left");
+        assertEquals("Green Team is Victorious", banner(game));
+    }
+
+    @Test
     void attackEndsWhenAtMostOneTeamHasPointsLeft() throws Exception {
         BattleFrame game = match("Attack");
         Support.set(game, "timeLimit", -1);
@@ -94,6 +132,20 @@
         game.teamScores[3] = 0;
         assertTrue(ends(game));
         assertEquals("Blue Team is Victorious", banner(game));
+
+        // The rule works both ways: zeroing Blue instead leaves Green as the winner.
+        BattleFrame other = match("Attack");
+        Support.set(other, "timeLimit", -1);
+        other.teamScores[1] = 0;
+        assertTrue(ends(other));
+        assertEquals("Green Team is Victorious", banner(other));
+
+        // No team with points left is also at most one, so the match ends.
+        BattleFrame empty = match("Attack");
+        Support.set(empty, "timeLimit", -1);
+        empty.teamScores[1] = 0;
+        empty.teamScores[3] = 0;
+        assertTrue(ends(empty), "no team has points left");
     }
 
     @Test
@@ -112,6 +164,30 @@
         tie.teamScores[3] = 5;
         Support.call(tie, "endGame");
         assertEquals("The Game is a Tie", banner(tie));
+
+        // Each score slot alone on 5 names its own team.
+        for (int slot = 0; slot < TEAM_NAMES.length; slot++) {
+            BattleFrame solo = match("Steal");
+            solo.teamScores[slot] = 5;
+            Support.call(solo, "endGame");
+            assertEquals(TEAM_NAMES[slot] + " Team is Victorious", banner(solo));
+        }
+
+        // A lower score does not spoil a strict winner.
+        BattleFrame ahead = match("Steal");
+        ahead.teamScores[1] = 5;
+        ahead.teamScores[3] = 3;
+        Support.call(ahead, "endGame");
+        assertEquals("Blue Team is Victorious", banner(ahead));
+
+        // A level top stays a tie whatever trails behind, and a tie still offers PLAY AGAIN.
+        BattleFrame crowded = match("Steal");
+        crowded.teamScores[1] = 5;
+        crowded.teamScores[3] = 5;
+        crowded.teamScores[2] = 2;
+        Support.call(crowded, "endGame");
+        assertEquals("The Game is a Tie", banner(crowded));
+        assertTrue(Support.<JButton>get(crowded, "playAgainButton").isVisible());
     }
 
     @Test
@@ -143,5 +219,13 @@
         Support.call(lost, "endGame");
         assertEquals(2, MainMenu.levelsCompleted, "a red win is a loss");
         assertEquals("Red Team is Victorious", banner(lost));
+
+        // A tie on level 3 has no winner, so nothing is credited.
+        BattleFrame drawn = match("Steal");
+        drawn.level = 3;
+        drawn.teamScores[1] = 5;
+        drawn.teamScores[3] = 5;
+        Support.call(drawn, "endGame");
+        assertEquals(2, MainMenu.levelsCompleted, "a tie has no winner to credit");
     }
 }
